The helper for coloring the status bar only sets the color. When a screen uses a light status bar color, such as white or a pale accent, the system keeps drawing white clock and battery icons on top of it, and they become nearly unreadable. Callers then have to write their own version checks and flag handling, which these utilities exist to avoid. I would like the status bar helpers to also control whether the icons are drawn dark, and to offer a simple way to tell whether a given color is light enough to need dark icons.

Today setStatusBarColor(Window, int) does one thing. On Lollipop and later it forwards the color to window.setStatusBarColor, and below Lollipop it does nothing. The color is the only input. Nothing in the class touches the system UI visibility flags, so whatever icon tint the window already has stays in place after a recolor. With the default flags that tint is light, and light icons on a light bar are the unreadable case.

The platform fix is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag on the decor view. It exists only from Android M (API 23). That makes it exactly the kind of version-dependent call this class is meant to wrap. The getColor and getDrawable pairs already branch on M, and removeViewTreeObserver branches on Jelly Bean. A helper that sets or clears the flag on M and later, and quietly does nothing earlier, fits the existing pattern.

I want three pieces. The first is a standalone setStatusBarDarkIcons(Window, boolean), for callers who already set the color some other way, for example through the theme, and only need to flip the tint. The second is a three-argument overload setStatusBarColor(Window, int, boolean) that applies the color and the tint together. It delegates to the existing two-argument method and to the new tint method, so each version check lives in only one place. The third is isLightColor(int), so a caller can write setStatusBarColor(window, c, isLightColor(c)) without inventing a brightness formula. The two-argument setStatusBarColor stays exactly as it is, so current callers keep today's behaviour.

For setting the flag, I read decor.getSystemUiVisibility() and OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcons is true. Otherwise I AND with its complement, then write the value back. Writing the constant alone would wipe any fullscreen, immersive or layout flags the activity has set. Those flags are probably in use somewhere in an app that customises its status bar, so preserving them matters more than brevity. Clearing the flag when false is passed is intentional. A screen that switches from a white bar to a dark one must be able to get light icons back.

For the lightness test I considered Color.luminance. It was only added in API 24, which would bring back the very version check this class avoids, and this file otherwise supports far older versions. Instead I compute the common weighted brightness 0.299·r + 0.587·g + 0.114·b from Color.red, Color.green and Color.blue, divide by 255, and treat anything above 0.5 as light. That works on every API level and needs only an import of android.graphics.Color. Alpha is ignored on purpose. The status bar color is normally opaque, and a translucent value is judged by its RGB channels alone.

Two examples. White, 0xFFFFFFFF, gives 255 on every channel, a brightness of 1.0, so isLightColor returns true. With the new overload on M or later, the bar turns white and the flag is set, giving dark icons. Under the present code the same call can only make the bar white and leave white icons on it. An indigo like 0xFF3F51B5 has r=63, g=81, b=181. The weighted sum is about 18.8 + 47.5 + 20.6 = 87.0, and 87.0 / 255 is about 0.34. That is not above 0.5, so isLightColor returns false, and passing that result clears the flag and keeps light icons, which is correct for a dark bar.

There are a few edge cases. On Lollipop and Lollipop MR1, the three-argument overload still colors the bar but cannot change the icons. That limitation belongs to the platform, and I document it rather than hide it. Below Lollipop, both delegated calls fall through, so the overload is a no-op like the current method. The tint method carries @TargetApi(M) in the same way the existing setter carries @TargetApi(LOLLIPOP). The overload needs no annotation because it only calls the guarded helpers. A color of exactly 0.5 brightness counts as dark because the comparison is strict. That choice is arbitrary, but it is stable.

Beyond the new methods, the imports gain android.graphics.Color and android.view.View. The comment above the two-argument setStatusBarColor currently says only that it does nothing before Lollipop. I extend it to note that the icon tint is left untouched and to point to the overload, so a reader of that method learns where the tint is handled.

Tests should pin down a few things. isLightColor should return true for white and false for black, for the indigo above, and for a mid-grey like 0xFF808080, whose brightness is 128 / 255, about 0.502, so it should come out as light. Calling setStatusBarDarkIcons with true and then false on an M-level decor view should leave the other visibility bits exactly as they were. The two-argument setStatusBarColor should still leave the visibility flags alone.

@@ -6,8 +6,10 @@
 
 import android.annotation.TargetApi;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -71,7 +73,8 @@
 
     /**
      * On versions before Lollipop (API 21) there is no status-bar color API, so the call does
-     * nothing there.
+     * nothing there. The icon tint is left untouched; use the overload taking darkIcons to set
+     * both together.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Window window, int color) {
@@ -80,4 +83,43 @@
         }
     }
 
+    /**
+     * Sets the status bar color and the icon tint together. Dark icons can only be requested from
+     * Android M (API 23), so on Lollipop the color is applied while the icons stay light, and
+     * before Lollipop the call does nothing.
+     */
+    public static void setStatusBarColor(Window window, int color, boolean darkIcons) {
+        setStatusBarColor(window, color);
+        setStatusBarDarkIcons(window, darkIcons);
+    }
+
+    /**
+     * From Android M (API 23) the status bar icons can be drawn dark for light backgrounds. Other
+     * system UI flags of the decor view are kept as they are. Earlier versions ignore the call.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Tells whether a color is bright enough to need dark icons on top of it. The alpha channel
+     * is ignored; the weighted brightness of red, green and blue must be above one half.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
 }
